When this binding has no click handler, because none was ever set or because it was set back to null, both the root and the label still end up clickable. They swallow taps that the surrounding view should get, and may be presented as tappable although nothing happens. Without a handler, each view should have the clickable state it had when the binding was created, so a layout that declares a view clickable on purpose still gets that. This overrides any clickable state other code sets later while no handler is bound. Behaviour with a handler must not change.

The trouble sits in the handler branch of executeBindings. When `dirtyFlags & 0x11L` is non-zero, it passes the inherited `clickListener` straight to setOnClickListener on the root and on the label, whatever its value. That looks harmless for null, but the platform method does two things: it stores the listener, and it switches the view to clickable if it is not clickable already. It does the second part for a null listener as well. So passing null removes the action but leaves the view claiming touches.

This is not a rare path. The constructor ends with invalidateAll, and the comment beside the label branch says 0x10 is the force-all bit, which the handler mask 0x11 includes. The first pass therefore enters the handler branch even if nobody has called setClickHandler. Any use of this layout purely to show text gets two clickable views with no listener. A clickable view consumes the touch, so a parent that wants to react to taps on the whole row never sees them, and accessibility services can present the row as something to activate.

Take a root and label that are both inflated as not clickable, with only a label set. Construction asks for everything, so the flags contain 0x10, and 0x10 & 0x11 is 0x10, which is non-zero. `clickListener` is null. Under the present lines both views go from isClickable() false to true. Under the new lines setOnClickListener still flips the flag for a moment, but the recorded false is put back straight afterwards, so both finish the pass as false and the tap can travel on to the parent.

The second input is a handler that is set, bound and later withdrawn with setClickHandler(null). That raises 0x1, the branch runs again, and today both views drop their listener but remain clickable. With the change they return to false. While the handler is present, nothing differs: setOnClickListener receives the same object on the same two views and makes them clickable as before, so a tap on either one still runs it.

The obvious short cure is to skip setOnClickListener when the handler is null. That would fix the first case and break the second, because a withdrawn handler would stay attached and keep firing. The listener has to be cleared in every case, so the call stays unconditional and only the clickable flag needs attention after it. The order matters too: setting the flag before setOnClickListener would be undone by that very call.

Another simple choice is setClickable(handler != null). I do not want that either, because a layout can legitimately declare a view clickable without a handler, for instance to stop touches from reaching whatever lies behind it. Forcing false would take that away from a layout that works today. I have not checked what this layout declares, so the safer rule is to remember what each view had when the binding was created and return to exactly that. A root inflated as clickable then stays at true with a null handler, as it does now, while its label can independently go back to false.

The moment of reading is therefore important. The constructor is the right place: it has just obtained both views, and it has not yet asked for a binding pass through invalidateAll. Reading the flag later, inside executeBindings, would be unreliable, since an earlier pass may already have turned it on. The mapper creates the binding directly from the view it is given, which is probably freshly inflated, so the value read there should be the layout's own. Two final booleans are enough, one per view, because the two can differ.

Since root and label need the same sequence, I put it in one small private static helper that takes the view, the handler and the recorded state. Repeating the null check for each view would invite the two copies to drift apart, and the comment about ordering belongs in one place. The helper needs only View, which is already in use here. The comment on setClickHandler also needs to change, because it describes attaching a listener and says nothing of what null means.

One effect deserves to be stated openly. If other code calls setClickable(true) on one of these views while no handler is bound, the next pass that enters the handler branch resets it to the recorded state. Today that value would survive, though only because the binding forces true itself. I think the layout is the proper place for such a wish, and I have to check that no caller depends on the present behaviour.

A test should construct the binding over views that are not clickable, run the pending bindings with no handler, and assert that both report isClickable() false. It should then set a handler, check that clicking either view runs it, set null, and check that both are false again with no listener left. A further case with a root declared clickable should stay true throughout, and a mixed case should show that root and label are restored independently.

@@ -3,7 +3,8 @@
  * as private fields because SimpleClickBinding's constructor takes none. setVariable also accepts
  * two Boolean flags whose setters do nothing. The dirty bits are 0x1 for the handler, 0x4 for the
  * label and 0x10 for force-all from invalidateAll. executeBindings clears the bits under the lock
- * and applies only the changed values.
+ * and applies only the changed values. While no handler is set, both views have the clickable state
+ * they were inflated with, so that taps nobody handles here can reach the parent.
  */
 package com.valritia.radicalstart.databinding;
 
@@ -29,6 +30,11 @@
   private final RelativeLayout root;
   private final TextView labelView;
 
+  // Clickable state of each view as the constructor found it. It is put back whenever there is no
+  // handler, because View.setOnClickListener makes a view clickable even for a null listener.
+  private final boolean rootClickable;
+  private final boolean labelClickable;
+
   public ClickableTextBinding2(DataBindingComponent bindingComponent,
       View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 2, includes, viewIdMap));
@@ -41,6 +47,9 @@
     this.root.setTag(null);
     this.labelView = (TextView) bindings[1];
     this.labelView.setTag(null);
+    // Read before the first binding pass, which may already change the clickable state.
+    this.rootClickable = this.root.isClickable();
+    this.labelClickable = this.labelView.isClickable();
     setRootTag(root);
     invalidateAll();
   }
@@ -83,8 +92,9 @@
   }
 
   /**
-   * Stored in the inherited clickListener field; bit 0x1 makes the next executeBindings attach it
-   * to both views.
+   * Stored in the inherited clickListener field; bit 0x1 makes the next executeBindings apply it
+   * to both views. Null detaches the previous handler and returns each view to the clickable state
+   * it had when this binding was created.
    */
   public void setClickHandler(View.OnClickListener ClickHandler) {
     this.clickListener = ClickHandler;
@@ -114,16 +124,32 @@
     View.OnClickListener clickListener = this.clickListener;
     String label = this.label;
 
-    // The same listener goes on the root and on the label, so a tap on either view runs it.
+    // The same listener goes on the root and on the label, so a tap on either view runs it. The
+    // first pass gets here through force-all even if no handler was ever set.
     if ((dirtyFlags & 0x11L) != 0) {
-      this.root.setOnClickListener(clickListener);
-      this.labelView.setOnClickListener(clickListener);
+      applyClickHandler(this.root, clickListener, this.rootClickable);
+      applyClickHandler(this.labelView, clickListener, this.labelClickable);
     }
 
     // 0x14 is the label bit 0x4 plus force-all 0x10; for example, flags of 0x1 from
     // setClickHandler alone leave the text untouched.
     if ((dirtyFlags & 0x14L) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, label);
+    }
+  }
+
+  /**
+   * Puts the handler on one view. Without a handler the view must not claim taps that do nothing,
+   * so it goes back to its initial clickable state; a view that its layout declares clickable
+   * stays clickable.
+   */
+  private static void applyClickHandler(View view, View.OnClickListener handler,
+      boolean initiallyClickable) {
+    // Called for null as well, so that a withdrawn handler is really detached.
+    view.setOnClickListener(handler);
+    if (handler == null) {
+      // Has to follow setOnClickListener, which has just made the view clickable.
+      view.setClickable(initiallyClickable);
     }
   }
 
